Progress percentages read from the API are only divided by 100, never bounded. A value outside 0-100 becomes a fraction below 0 or above 1. That includes the -100 this client itself sends for total time progress. Read percentages should always land in the 0-1 range the application expects.

Each percentage key in processToken is converted the same way today: reader.nextDouble() / 100, passed straight to a setter on getUserProgressValues(). The comment gives the intended mapping, where 45 becomes 0.45. Nothing keeps the result inside 0-1, though. The writer sends a fixed -100 for total_time_progress_percentage when content is not the work, so that sentinel can come back. If the server echoes it, setTotalTimePercentage receives -1.0. A server value of 150 would likewise be stored as 1.5. Code that treats these as fractions, probably including decorateUserProgressResponse, would then work with impossible progress.

I want one small private static helper that reads the number, divides by 100 and clamps to 0-1. All five percentage cases will call it, so the scaling and the bound live in one place. I could clamp inside each setter instead, but those belong to another class, and bounding on the read side keeps the rule with the JSON conversion it belongs to. Treating negatives as "unknown" rather than zero would need a new state in UserProgressValues. Zero is the nearest honest value within the range the class comment already promises.

Values already in range behave as they do now. 45 still gives 0.45, 0 gives 0.0 and 100 gives 1.0. Only out-of-range input changes: -100 gives 0.0 instead of -1.0, and 150 gives 1.0 instead of 1.5. The writer side is left alone. It still multiplies by 100 and still sends -100 for total time, so nothing the server receives changes. The non-percentage cases, the sections array and the return values of processToken also stay as they are. I will update the comment above the percentage cases so it states the clamping as well as the scaling.

A test should read each of the five percentage keys with the values 45, -100 and 150. It should check that they become 0.45, 0.0 and 1.0, and that processToken still returns true for each.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Reads a 0-100 percentage and returns it as a fraction clamped to 0-1, so out-of-range
+     * values such as the -100 sent for total time progress never reach the application.
+     */
+    private static double readPercentage(JsonReader reader) throws IOException {
+        double fraction = reader.nextDouble() / 100;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
      * Returns true when the value for jsonKey was consumed and false for any other key, in which
      * case nothing is read from the reader.
      */
@@ -48,13 +57,14 @@
                 return true;
 
             // For example, a JSON value of 45 is stored as 0.45, and the same scaling applies to
-            // every percentage key below.
+            // every percentage key below. Values outside 0-100 are clamped, so -100 is stored
+            // as 0.0 and 150 as 1.0.
             case "latest_scrolling_progress_end_percentage":
-                userProgress.getUserProgressValues().setScrollingEndPercentage(reader.nextDouble() / 100);
+                userProgress.getUserProgressValues().setScrollingEndPercentage(readPercentage(reader));
                 return true;
 
             case "latest_time_progress_end_percentage":
-                userProgress.getUserProgressValues().setTimeEndPercentage(reader.nextDouble() / 100);
+                userProgress.getUserProgressValues().setTimeEndPercentage(readPercentage(reader));
                 return true;
 
             case "latest_usage_datetime":
@@ -66,15 +76,15 @@
                 return true;
 
             case "total_scrolling_progress_percentage": // 0-100
-                userProgress.getUserProgressValues().setTotalScrollingPercentage(reader.nextDouble() / 100);
+                userProgress.getUserProgressValues().setTotalScrollingPercentage(readPercentage(reader));
                 return true;
 
             case "total_time_progress_percentage":
-                userProgress.getUserProgressValues().setTotalTimePercentage(reader.nextDouble() / 100);
+                userProgress.getUserProgressValues().setTotalTimePercentage(readPercentage(reader));
                 return true;
 
             case "total_progress_percentage":
-                userProgress.getUserProgressValues().setTotalProgressPercentage(reader.nextDouble() / 100);
+                userProgress.getUserProgressValues().setTotalProgressPercentage(readPercentage(reader));
                 return true;
 
             // Opens the array, reads each element as a full UserProgress object until hasNext is
